The launcher runner builds and sets up an activity in two places with the same chain of class loading, subclass cast, controller creation and setup, differing only in class name and intent. It should have a single path for turning a class name and intent into a running activity, so both screens are prepared identically.

Today the start method builds two activities with almost identical expressions. The launcher is built from launcher.activityInfo.name with the launch intent. The opened screen is built from opened.getComponent().getClassName() with the recorded intent. Each call runs Class.forName, asSubclass(Activity.class), Robolectric.buildActivity, setup() and get(). The two copies are also wrapped differently, one over two lines and one over three, which hides that they are the same operation. If one of them is ever adjusted, for example to a different lifecycle step than setup(), the other can easily be missed, and the launcher and the reported screen would then be prepared differently.

I want one private static helper that takes a class name and an intent and returns the activity after setup. I considered keeping the ActivityController at the call sites and extracting only the class lookup. That would still leave buildActivity(...).setup().get() duplicated, and nothing in start uses the controller beyond get(). So the helper returns the Activity directly, and both call sites shrink to one line each. The helper throws ClassNotFoundException, which start already covers with its throws Exception.

Behaviour stays exactly as it is. The launcher's name and the launch intent produce the same buildActivity(...).setup().get() call as before, and main is still the object passed to shadowOf(main).getNextStartedActivity(). For the second screen, opened.getComponent() is still evaluated at the call site, before the helper runs. So when the launcher starts nothing, opened is null and the line after the comment still throws a NullPointerException, which keeps that comment true. A class name that is not an Activity subclass still fails in asSubclass with a ClassCastException, now inside the helper. The stack trace is one frame deeper, but the exception is the same.

No other part of the file needs to change: the toast wait, printTexts and the bitmap drawing all work on screen as before. Running the start command should print the same "screen:" line, the same texts and the same picture path as it does now.

@@ -49,15 +49,12 @@
         // The first matching activity is used; with no launcher, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity main = setUpActivity(launcher.activityInfo.name, launch);
         // Robolectric records started activities without launching them, so the opened screen is
         // built by hand from the recorded intent; if the launcher starts nothing, opened is null
         // and the next line throws.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                .setup().get();
+        Activity screen = setUpActivity(opened.getComponent().getClassName(), opened);
         // the menu grid's update check answers with a toast (or a dialog when a newer release exists)
         AppTestCase.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -78,6 +75,13 @@
         System.out.println("picture: target/start.png");
     }
 
+    // Loads the named class, builds it as an activity with the given intent and takes it through
+    // setup; a name that is no Activity subclass throws ClassCastException.
+    private static Activity setUpActivity(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private static void printTexts(View view) {
         // A hidden view (INVISIBLE or GONE) is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
